A call to grantConsent can wait forever. It only ends when the library delivers a consent, so if the custom consent request fails, for example because the device is offline, the caller is never told. Cancelling the caller does not release it either.

grantConsent should always end. It should return once the new consent is stored, throw the library's error when one is reported, and stop waiting when its caller is cancelled. A consent that arrives after cancellation should still be stored. Errors should be logged and reported as they are for the consent screens, whose behaviour must not change.

The problem sits in grantConsent. It suspends with suspendCoroutine, builds a fresh library instance from gdprConsentLibBuilder(), and passes continuation::resume to customConsentTo. For a known vendor, that method reference is the only thing that can ever resume the continuation. The builder is used exactly as it comes, without a setOnError call, so an error that the library reports through its error callback has nowhere to go.

The screen flow shows the contrast. It registers an OnErrorCallback, separates a missing connection from everything else, and turns each case into something its collector can see. grantConsent talks to the same library and probably fails for the same reasons, because a custom consent request almost certainly needs the network. It simply lacks that wiring.

The second half of the problem is cancellation. suspendCoroutine gives a continuation that ignores cancellation, and withContext waits for its block to finish before it returns. If a screen calls grantConsent in its own scope and is then closed, the coroutine stays suspended until the library calls back. If the library never calls back, the coroutine is never released. A timeout placed around the call by a careful caller does not help, because a timeout works through cancellation as well.

Take a concrete case. Vendor "v1" is present in vendorGrants, the caller passes purposeIds with the single entry "p1", and the library reports a NoInternetConnectionException. Under the present lines nothing calls continuation::resume, so grantConsent neither returns nor throws. With the new lines the error callback resumes the continuation with that exception, the caller gets a ConsentLibException, and consentData keeps the value it had.

Now take the same call, but cancel the caller while the request is in flight and let the consent arrive afterwards. Today the caller hangs until the consent comes, and then the assignment to consentData.value stores it. After the change the caller is released at once, and the late consent must still be stored. That second part needs deliberate work, because a plain swap to suspendCancellableCoroutine would lose it.

The reason is where the assignment happens. At present the result of the suspension is assigned to consentData.value, so the value has to travel through the continuation. A cancelled continuation drops its value, and the app would then hold an older consent than the one the library has just confirmed. I therefore move the assignment into the success callback, ahead of the resume, and let the continuation carry only Unit. MutableStateFlow is safe to set from any thread, so it does not matter which thread the library uses for that callback.

For the error side I want one classification, not two. The existing callback logs at debug level, unwraps error.cause, treats NoInternetConnectionException as the quiet case, and sends anything else to logger.error and CrashLogger.recordWarning. Copying that into grantConsent would give two when blocks that can drift apart. I extract it into a private consentErrorCallback that takes two handlers, one for a missing connection and one for any other failure, and returns the GDPRConsentLib.OnErrorCallback.

I considered a helper that takes the builder and registers the callback on it, but returning the callback is simpler. Each call site keeps its own setOnError inside apply, which is already how the screen flow configures its builder. I also considered a single handler that receives the error and decides for itself, but then the screen flow would have to repeat the connection check that I am trying to keep in one place.

The screen flow has to behave exactly as before. Its missing-connection handler still checks isClosedForSend, offers PrivacySettingsClosed and closes the channel. Its other handler still sends ShowError and leaves the channel open. The order also holds, since logging and the crash report come before the ShowError event both today and in the extracted callback. The message texts are carried over unchanged, so any existing grouping of those warnings is not disturbed.

In grantConsent both handlers do the same thing, which is to resume with the exception. I pass one local function value for both, so an offline failure reaches the caller without a crash report, while any other failure is reported and also thrown. If a NoInternetConnectionException is wrapped in a ConsentLibException, the caller receives the outer exception. The library handed over that object, and its cause is still there for anyone who wants to inspect it.

Resuming twice is the main hazard. A second resume on a continuation that has already completed throws IllegalStateException, and I do not know that the library guarantees exactly one callback per request. Both callbacks therefore check continuation.isActive first. That check is not atomic with the resume, so it relies on the two callbacks not running in parallel. They probably arrive one after the other on the main thread, but this still has to be checked against the library.

The unknown-vendor branch needs no change in meaning. It still resumes with IllegalArgumentException and the message "Unknown vendor" before any library instance is built, and resumeWithException works on a cancellable continuation just as well. The choice between explicit purposes and all purposes of the vendor also stays as it is. The signature is untouched, and so are the class name and its supertype, which matters because ConsentTest asserts that the platform it gets is a SourcePointCMP.

Callers do notice one thing: a grantConsent that used to hang can now throw ConsentLibException. Any caller that launches it without handling exceptions will see that failure surface, so the KDoc should say so. I think this is the right trade, because a caller cannot react to a request that never ends. Whether customConsentTo reports all its failures through the error callback is also worth confirming in the library. Where it does not, cancellation and timeouts now work as a way out.

Tests should pin down four outcomes of grantConsent: a delivered consent is stored before the call returns, a reported error is thrown and leaves the stored consent alone, cancellation releases the caller at once, and a consent delivered after cancellation still shows up in getConsentStatus. An error delivered after a success should not throw. The error assertion should check the exception type and not object identity, because the coroutine library may copy an exception to recover its stack trace. For the screen flow, one offline error and one other error are enough to show that the extracted callback keeps the old events. All of this needs a way to stand in for the library instance, probably through a mocking library.

@@ -4,7 +4,9 @@
  * state flow answers vendor lookups and drives change notifications. Showing the consent screen or
  * the privacy settings creates a fresh library instance inside a channel flow, whose callbacks
  * turn UI, consent and error callbacks into ConsentScreenEvent values. Granting consent asks
- * another fresh instance for custom consent and stores the consent it returns.
+ * another fresh instance for custom consent and stores the consent it returns, or throws the error
+ * that the library reports instead. Screens and grants share one error callback, which sends every
+ * error except a missing connection to the crash logger.
  */
 package com.raltalor.purple.android.cmp.sourcepoint
 
@@ -31,11 +33,11 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A [ConsentManagementPlatform] implementation using the Sourcepoint SDK.
@@ -111,39 +113,26 @@
                         }
                     })
 
-                    setOnError(object :
-                        GDPRConsentLib.OnErrorCallback {
-                        override fun run(error: ConsentLibException) {
-                            logger.debug { "onError: $error" }
-                            // The cause is unwrapped first, so a library exception that wraps a
-                            // NoInternetConnectionException still takes the first branch and
-                            // quietly closes the flow.
-                            when (error.cause ?: error) {
-                                is ConsentLibException.NoInternetConnectionException -> {
-                                    if (!isClosedForSend) {
-                                        // offer does not block. If the channel cannot take the
-                                        // event right away, the event is dropped, but close still
-                                        // ends the flow.
-                                        offer(ConsentScreenEvent.PrivacySettingsClosed)
-                                        close()
-                                    }
+                    setOnError(
+                        consentErrorCallback(
+                            onNoConnection = {
+                                if (!isClosedForSend) {
+                                    // offer does not block. If the channel cannot take the event
+                                    // right away, the event is dropped, but close still ends the
+                                    // flow.
+                                    offer(ConsentScreenEvent.PrivacySettingsClosed)
+                                    close()
                                 }
-
-                                else -> {
-                                    logger.error(error) { "Unknown error occurred: $error" }
-                                    CrashLogger.recordWarning(
-                                        "[GDPRConsentLib.onError] Unknown error occurred: $error",
-                                        error
-                                    )
-                                    // Other errors leave the channel open, so the flow keeps
-                                    // waiting for a later callback or for cancellation.
-                                    if (!isClosedForSend) {
-                                        sendBlocking(ConsentScreenEvent.ShowError(error))
-                                    }
+                            },
+                            onFailure = { error ->
+                                // Other errors leave the channel open, so the flow keeps waiting
+                                // for a later callback or for cancellation.
+                                if (!isClosedForSend) {
+                                    sendBlocking(ConsentScreenEvent.ShowError(error))
                                 }
                             }
-                        }
-                    })
+                        )
+                    )
                 }
             }
             withContext(Dispatchers.Main) {
@@ -151,6 +140,36 @@
             }
             awaitClose {
                 logger.debug { "Flow finished" }
+            }
+        }
+    }
+
+    /**
+     * Creates the error callback shared by the screen flows and grantConsent. Each error reported
+     * by the library is passed to exactly one of the two handlers.
+     */
+    private fun consentErrorCallback(
+        onNoConnection: (ConsentLibException) -> Unit,
+        onFailure: (ConsentLibException) -> Unit
+    ): GDPRConsentLib.OnErrorCallback {
+        return object : GDPRConsentLib.OnErrorCallback {
+            override fun run(error: ConsentLibException) {
+                logger.debug { "onError: $error" }
+                // The cause is unwrapped first, so a library exception that wraps a
+                // NoInternetConnectionException still counts as a missing connection and is not
+                // reported.
+                when (error.cause ?: error) {
+                    is ConsentLibException.NoInternetConnectionException -> onNoConnection(error)
+
+                    else -> {
+                        logger.error(error) { "Unknown error occurred: $error" }
+                        CrashLogger.recordWarning(
+                            "[GDPRConsentLib.onError] Unknown error occurred: $error",
+                            error
+                        )
+                        onFailure(error)
+                    }
+                }
             }
         }
     }
@@ -213,12 +232,16 @@
             ?: ConsentStatus.UNKNOWN
     }
 
+    /**
+     * Returns once the new consent has been stored. Throws IllegalArgumentException for an unknown
+     * vendor and ConsentLibException when the library reports an error, including a missing
+     * connection. Neither failure changes the stored consent.
+     */
     override suspend fun grantConsent(vendorId: String, purposeIds: List<String>) {
         withContext(Dispatchers.Main) {
-            // suspendCoroutine turns the library's callback into a suspending result, and the
-            // resumed consent replaces the state. An unknown vendor makes grantConsent throw
-            // IllegalArgumentException and leaves the state unchanged.
-            consentData.value = suspendCoroutine { continuation ->
+            // The continuation is cancellable, so a cancelled caller is released at once, even if
+            // the library never calls back.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val vendor = consentData.value
                     ?.vendorGrants
                     ?.get(vendorId)
@@ -233,13 +256,32 @@
                     } else {
                         purposeIds
                     }
+                    // Resuming twice would throw, so a callback that arrives after the call has
+                    // already ended does not touch the continuation.
+                    val fail: (ConsentLibException) -> Unit = { error ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(error)
+                        }
+                    }
                     gdprConsentLibBuilder()
+                        .apply {
+                            setOnError(
+                                consentErrorCallback(onNoConnection = fail, onFailure = fail)
+                            )
+                        }
                         .build()
                         .customConsentTo(
                             arrayListOf(vendorId),
                             ArrayList(purposes),
                             ArrayList(),
-                            continuation::resume
+                            { consent ->
+                                // The consent is stored before the check, so it is kept even when
+                                // the caller was cancelled in the meantime.
+                                consentData.value = consent
+                                if (continuation.isActive) {
+                                    continuation.resume(Unit)
+                                }
+                            }
                         )
                 }
             }
